The production options model keeps most of its settings observable: changing download, secure-forward, watermarking, link protection, expiry or send-as user tells any registered listener. Three settings are stored without any notification: the two flags that record whether the download and secure-forward permissions were overridden, and the client email. A view or presenter that shows or depends on those values cannot follow them and has to poll. Every option on the model should be observable in the same way. It should also be possible to detach a listener that was registered for all properties.

The model is a plain bean that holds the per-send delivery options. Almost every setter uses the same pattern. It keeps the old value in a local, stores the new one, and calls firePropertyChange on the single PropertyChangeSupport under the property's name constant. The three exceptions are setAllowDownloadOverridden, setAllowSecureForwardOverridden and setClientEmail. Each of them only assigns the field. The header comment and the field comments say this openly: the override flags and the client email change silently.

That gap matters because of what those values mean in the program. The presenter already reads isAllowDownloadOverridden to decide whether to copy a value from the settings model into the view. It also picks between the model's own secure-forward value and the settings default based on isAllowSecureForwardOverridden. The client email is pushed in from configuration by ApplicationConfigPresenter. Anything that shows the email or reacts to an override changing has no event to bind to today. It can only re-read the getters at moments it guesses are right. Every other option already supports binding, so these three are the odd ones out, and closing that gap is the small feature wanted here.

Adding these events cannot be done by reusing an existing name. Firing ALLOW_DOWNLOAD when the override flag flips would be wrong. The field comment promises that the override is kept apart from allowDownload, and a listener on ALLOW_DOWNLOAD expects the permission value, not the flag. So each of the three needs its own name. I am adding ALLOW_DOWNLOAD_OVERRIDDEN, ALLOW_SECUREFORWARD_OVERRIDDEN and CLIENT_EMAIL as public constants next to the existing ones. Their string values match the field names, "allowDownloadOverridden", "allowSecureForwardOverridden" and "clientEmail". That follows how the existing constants relate to their fields, and it is how a bean introspector would name the properties anyway. Nothing here is sent to a server or saved. These names are purely in-process event keys, so choosing them touches no stored format.

For the two flags the setter body follows the boolean pattern of setAllowDownload exactly. Keep `was`, store, then fire with the two booleans. The boolean overload of firePropertyChange only notifies when the value actually flips. Setting the same flag twice therefore stays silent, just as it does for the other boolean options. This also matters because the presenter calls setAllowDownloadOverridden and setAllowSecureForwardOverridden from its own change handling. If some listener writes the flag back in response, the second write carries the same value and produces no further event, so no notification loop can form.

For the client email I use the Object overload, as setSendAsUser does for its string. PropertyChangeSupport skips the event when both values are non-null and old.equals(new) is true. Going from null to null is not silent, because PropertyChangeSupport fires whenever either value is null. Whether two distinct EmailAddress instances for the same address count as equal depends on how EmailAddress defines equals, which I have not checked. If it does not override equals, only the identical instance is suppressed, and an equal but separate instance fires an event. That is harmless: at worst a listener hears a change whose old and new values print the same. The comment in the setter says this rather than promising more than the code guarantees.

Two examples show the difference. On a freshly built model, setAllowDownloadOverridden(true) today changes the field and nothing else. After the change it fires one event named "allowDownloadOverridden" with old value false and new value true. No "allowDownload" event fires, and getAllowDownload still returns false. Calling setAllowDownloadOverridden(true) a second time fires nothing.

For the email, the constructor leaves clientEmail null. When ApplicationConfigPresenter calls setClientEmail with the configured address, listeners today hear nothing. After the change they get a "clientEmail" event with old value null and the configured address as new value. If the configuration holds no address and passes null, an event still fires, because null to null is not suppressed.

Listener registration also needs attention. The class can add a listener for every property and can add or remove a listener for a named property, but it cannot remove an all-properties listener. Before this change that was a small asymmetry. Now it matters more, because an unnamed listener also hears the three new properties, and a view that attaches one should be able to detach it when it goes away. So I am adding removePropertyChangeListener taking only the listener, which delegates to the matching PropertyChangeSupport method. The javadoc on the existing unnamed add now states that it hears every property, including the override flags and the client email.

The javadoc on the new remove says that a listener added under a name must be removed under that name. That is how PropertyChangeSupport behaves, and it is worth stating so callers do not mix the two forms. The new overload does not clash with the named remove at call sites like the presenter's removePropertyChangeListener("sendAsUser", ...), because the arities differ.

There is one change callers can observe, and it is the point of the work. Anyone registered through the unnamed addPropertyChangeListener now receives three more kinds of event. Named listeners, such as the presenter's "protectLinks" and "sendAsUser" listeners, are unaffected because they filter on their own names. I still have to check whether any unnamed listener in the program assumes that every event it gets is one of the original six names. For example, a handler might treat an unknown name as an error, or cast the new value to Boolean without checking the name. The client email event carries an EmailAddress, not a Boolean, so such a cast would fail. Listeners that switch on the name and ignore the rest are fine. I expect that is the usual shape, but it needs confirming.

I considered firing the override events under the permission names with some marker, or folding the override into one combined event. Both would break listeners that read the new value as the permission itself. Separate names keep every existing subscriber's contract intact. I also considered leaving the email silent, since it is usually set once from configuration. But that would leave the model only partly observable, which is exactly the awkwardness the header comment admits to.

Several comments become false and have to change. The header currently says the override flags and the client email are stored without any event. It now says that every setter reports through the support, that unnamed listeners hear everything, and that unchanged values stay silent. The field comment on allowDownloadOverridden says it "neither changes allowDownload nor fires an event". It now says the field fires its own event and never touches allowDownload. The secure-forward field comment names its event, and the clientEmail field gets a one-line note. The old comment in setClientEmail about being stored silently is replaced.

A test should pin down several things. Each override flag fires exactly once with false then true when set from the default. It fires nothing when set again to the same value, and it never fires the permission's own name. setClientEmail from null to an address fires "clientEmail" with those two values, and null to null still fires one event. A listener added without a name and then removed with the new overload receives no further events. A named listener on "protectLinks" still hears nothing when the override flags or the email change. The existing defaults must stay as they are: protectLinks true, expireDays 5, the flags false and the email null.

@@ -1,10 +1,11 @@
 /*
- * Holds the delivery options for one send: download and secure-forward permissions,
- * non-watermarked downloads, link protection, expiry in days, a send-as user and a client email.
- * Most setters store the value and report the old and new values through one
+ * Holds the delivery options for one send: download and secure-forward permissions, the flags
+ * that record whether those two permissions were overridden, non-watermarked downloads, link
+ * protection, expiry in days, a send-as user and a client email.
+ * Every setter stores the value and reports the old and new values through one
  * PropertyChangeSupport, under the matching name constant, so bound controls can follow one
- * another. The two override flags and the client email are stored without any event, so listeners
- * are not told when those change.
+ * another. A listener added without a name hears every property; one added with a name hears
+ * only that property. No event fires when the new value equals the old one.
  */
 package com.bribelio.wormholeclient.scdn.model;
 
@@ -22,17 +23,35 @@
     public static final String PROTECT_LINKS = "protectLinks";
     public static final String EXPIRE_DAYS = "expireDays";
     public static final String SEND_AS_USER = "sendAsUser";
+    /**
+     * Event name for {@link #setAllowDownloadOverridden(boolean)}. Kept separate from
+     * {@link #ALLOW_DOWNLOAD}, so that a listener on the permission itself is not told when only
+     * the override flag flips.
+     */
+    public static final String ALLOW_DOWNLOAD_OVERRIDDEN = "allowDownloadOverridden";
+    /**
+     * Event name for {@link #setAllowSecureForwardOverridden(boolean)}, following the same
+     * pattern as {@link #ALLOW_DOWNLOAD_OVERRIDDEN}.
+     */
+    public static final String ALLOW_SECUREFORWARD_OVERRIDDEN = "allowSecureForwardOverridden";
+    /**
+     * Event name for {@link #setClientEmail(EmailAddress)}. The old and new values are
+     * {@link EmailAddress} instances, either of which may be null.
+     */
+    public static final String CLIENT_EMAIL = "clientEmail";
 
     private final PropertyChangeSupport changeSupport;
     private boolean downloadNonWatermarked;
     private boolean allowDownload;
     /**
-     * Kept apart from allowDownload: setting it neither changes allowDownload nor fires an event.
+     * Kept apart from allowDownload: setting it never changes allowDownload and fires its own
+     * ALLOW_DOWNLOAD_OVERRIDDEN event, not ALLOW_DOWNLOAD.
      */
     private boolean allowDownloadOverridden;
     private boolean allowSecureForward;
     /**
-     * Follows the same pattern as allowDownloadOverridden, for allowSecureForward.
+     * Follows the same pattern as allowDownloadOverridden, for allowSecureForward, under
+     * ALLOW_SECUREFORWARD_OVERRIDDEN.
      */
     private boolean allowSecureForwardOverridden;
     private boolean protectLinks;
@@ -41,6 +60,9 @@
      */
     private long expireDays;
     private String sendAsUser;
+    /**
+     * Null until one is supplied; changes are reported under CLIENT_EMAIL.
+     */
     private EmailAddress clientEmail;
 
     public ProductionOptionsModel()
@@ -60,10 +82,30 @@
         this.clientEmail = null;
     }
 
+    /**
+     * Adds a listener that hears every property of this model, including the override flags and
+     * the client email.
+     *
+     * @param listener
+     * @see PropertyChangeSupport#addPropertyChangeListener(PropertyChangeListener)
+     */
     public void addPropertyChangeListener(
         final PropertyChangeListener listener )
     {
         this.changeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     * A listener that was added under a property name has to be removed under that name.
+     *
+     * @param listener
+     * @see PropertyChangeSupport#removePropertyChangeListener(PropertyChangeListener)
+     */
+    public void removePropertyChangeListener(
+        final PropertyChangeListener listener )
+    {
+        this.changeSupport.removePropertyChangeListener( listener );
     }
 
     /**
@@ -126,7 +168,11 @@
 
     public void setAllowDownloadOverridden( final boolean newV )
     {
+        final boolean was = this.allowDownloadOverridden;
         this.allowDownloadOverridden = newV;
+        // Only the override flag is reported; allowDownload keeps its value and fires nothing.
+        this.changeSupport.firePropertyChange( ALLOW_DOWNLOAD_OVERRIDDEN, was,
+                this.allowDownloadOverridden );
     }
 
     public boolean isAllowSecureForward()
@@ -164,7 +210,11 @@
 
     public void setAllowSecureForwardOverridden( final boolean newV )
     {
+        final boolean was = this.allowSecureForwardOverridden;
         this.allowSecureForwardOverridden = newV;
+        // Only the override flag is reported; allowSecureForward keeps its value and fires nothing.
+        this.changeSupport.firePropertyChange( ALLOW_SECUREFORWARD_OVERRIDDEN, was,
+                this.allowSecureForwardOverridden );
     }
 
     public boolean getProtectLinks()
@@ -204,8 +254,12 @@
 
     public void setClientEmail( final EmailAddress clientEmail )
     {
-        // Stored silently; listeners are not told that the client email changed.
+        final EmailAddress was = this.clientEmail;
         this.clientEmail = clientEmail;
+        // As with sendAsUser, null to null is silent, and so is an address equal to the stored
+        // one, as far as EmailAddress defines equality.
+        this.changeSupport.firePropertyChange( CLIENT_EMAIL, was,
+                this.clientEmail );
     }
 
 }
